The ad in the top card of the home screen cannot be diagnosed from the device log. While it loads, and after loading ends with ads enabled, the same recommend route is shown, so a load that never finishes looks like a normal result. Nothing records when the fallback card replaces the ad or when that card is tapped.

Please make the log show which state the slot is in, whether ads are enabled, how long each state lasted, and taps on the fallback card. Recomposition alone must not flood the log, and what the user sees and can do must stay the same.

The `banner` lambda passed to `ComposeUtils.NativeAdSurface` has three outcomes. If `isLoading` is true, it calls `RecommendComponents.adRecommendRoute()`. If loading has ended and `adEnabled` is false, it shows `AdFallbacks.FallbackCard`. If loading has ended and `adEnabled` is true, it calls `adRecommendRoute()` again. The first and third outcomes make the identical call, so neither the screen nor this code tells me whether a load is still running. Nothing here writes to the log either, so a load that hangs leaves no trace at this level.

The two values that decide the outcome, `isLoading` and `adEnabled`, meet only inside this lambda, so this is the right place to report them together. A log call in the code that supplies `adEnabled` would probably not know the loading state. One inside `NativeAdSurface` would not know about the fallback, because that choice is made here. I want one line when a state begins and one when it ends, both carrying the slot name and the `adEnabled` value.

A plain `Log.d` in the lambda body would be wrong, because a composable body can run again for reasons unrelated to the ad, and each run would print a line. `LaunchedEffect` with both values as keys would solve that, but it offers no direct hook for the end of a state. `DisposableEffect(isLoading, adEnabled)` fits better: it runs once per distinct pair of values, and its `onDispose` block runs when a key changes or when the surface leaves the composition. The second case matters most, since a load that never finishes still gets its closing line, with a duration, once the user moves away.

Take `adEnabled` as false and a load that lasts 800 ms. At present the slot goes from the recommend route to the fallback card and the log stays empty. With the effect in place, the log reads `ad_home_top: enter loading (adEnabled=false)`, then `ad_home_top: leave loading after 800 ms (adEnabled=false)`, then `ad_home_top: enter fallback (adEnabled=false)`. The leave line comes before the next enter line because Compose disposes the old effect before it starts the new one. With `adEnabled` true, the last line names the state `recommend` instead, which is exactly the difference that the screen does not show.

If `adEnabled` flips while `isLoading` stays true, the effect restarts and the log shows two consecutive `loading` states. I accept that, because a changed setting during a load is worth seeing, and both lines print the flag so the reader can tell the two apart. It does mean that the total loading time is then the sum of two durations. I take the time from `System.nanoTime()` rather than the wall clock, so a clock adjustment during a load cannot distort the result, and I divide by 1,000,000 to get milliseconds.

The tap on the fallback card needs its own line, since `onClick` goes straight to `FallbackCard` today. I wrap it in a lambda that logs first and then calls `onClick()`, so the caller's action still runs once per tap and the second argument stays `null`. Logging before the call means that the line appears even if the action itself throws.

The slot name moves into a private constant with the same value, `ad_home_top`, so the argument to `NativeAdSurface` and the prefix of every message cannot drift apart. The messages hold only that name, the state, the flag and a duration, so they contain no user data. Debug level is enough, because none of these states is an error in itself. The effect emits no layout, so the 76 dp surface should keep its content as it is.

A test should compose the lambda with a captured log and check three things. Recomposing with unchanged values adds no line, removing the surface while it loads produces the leave line, and a tap on the fallback card both logs and invokes `onClick` once. One thing still has to be checked: `NativeAdSurface` probably invokes `banner` in every state, but if it skips the call in some case, the log stays silent there too.

@@ -7,6 +7,7 @@
 package app.home2
 
 import ads.nativead.ui.AdSize
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.feed.RecommendComponents
@@ -23,6 +25,11 @@
 import app.ui3.LayoutDimens
 
 internal object HomeSectionComposable {
+    private const val TAG = "HomeSection"
+
+    /** 홈 상단 광고의 슬롯 이름입니다. 로그에도 같은 값을 씁니다. */
+    private const val TOP_AD_SLOT = "ad_home_top"
+
     /** SectionHeader 오른쪽의 텍스트 버튼 영역입니다. [showAction]이 false면 아무것도 그리지 않습니다. */
     fun sectionHeaderAction(
         showAction: Boolean,
@@ -50,15 +57,42 @@
     ): @Composable ColumnScope.() -> Unit = {
         ComposeUtils.NativeAdSurface(
             adSize = AdSize.Small,
-            slot = "ad_home_top",
+            slot = TOP_AD_SLOT,
             banner = { isLoading ->
+                // The recommend route is shown both while loading and after an enabled ad has
+                // finished loading, so the log is what tells the two apart. Keying on both inputs
+                // reports state changes only, not every recomposition.
+                DisposableEffect(isLoading, adEnabled) {
+                    val state = when {
+                        isLoading -> "loading"
+                        adEnabled -> "recommend"
+                        else -> "fallback"
+                    }
+                    val startedAt = System.nanoTime()
+                    Log.d(TAG, "$TOP_AD_SLOT: enter $state (adEnabled=$adEnabled)")
+                    onDispose {
+                        // Also runs when the surface leaves the composition, so a load that never
+                        // ends still reports how long it lasted.
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        Log.d(
+                            TAG,
+                            "$TOP_AD_SLOT: leave $state after $elapsedMs ms (adEnabled=$adEnabled)"
+                        )
+                    }
+                }
                 if (isLoading) {
                     RecommendComponents.adRecommendRoute()
                 } else {
                     // adEnabled is only checked once loading has ended. While loading, enabled and
                     // disabled ads both show the same recommend route.
                     if (!adEnabled) {
-                        AdFallbacks.FallbackCard(onClick, null)
+                        AdFallbacks.FallbackCard(
+                            {
+                                Log.d(TAG, "$TOP_AD_SLOT: fallback card clicked")
+                                onClick()
+                            },
+                            null
+                        )
                     } else {
                         RecommendComponents.adRecommendRoute()
                     }
